The rewarded-video handler forwards each platform callback on its own, without any memory of the ad it belongs to. Availability is only ever reported as turning true. The end of an ad reaches the adapter only when the user skips, so a fully watched ad never reports ending. Repeated reward or skip callbacks are passed through each time, and the reward amount is dropped.

The adapter should see one consistent sequence per showing. Availability should be reported only when it changes, going false once an ad starts or fails. Ended should come once before closed, and rewarded once, with its amount.

Right now the rewarded listener is a straight relay. onLoaded calls onRewardedVideoAvailabilityChanged(true), and nothing anywhere passes false, so once the first load finishes the adapter believes an ad is ready forever, even after it has been shown or a later attempt failed. onShow only logs. onSkip is the only path to onRewardedVideoAdEnded, so a user who watches to the end and then closes never produces an "ended" at all. Only closed arrives. onReward builds a JSON object holding just "ext" and drops the int amount the platform hands over.

The root cause is that the handler keeps no state. Every callback is handled as if it were the first and only event, so the handler cannot tell a new showing from a repeat. It also cannot tell whether availability actually changed, or whether ended or rewarded has already been said. The fix belongs here, not in the adapter. This class is the one place that sees the raw platform sequence, and AdAdapter registers this handler's listeners for both the ECPM observer and showRewardVideoAd. Anything the adapter needs to be consistent has to be made consistent at this seam.

I want a small amount of state on the handler itself: the availability last reported to the adapter, and two flags for the showing in progress saying whether ended and rewarded have been reported. Around them go a few private helpers. setRewardedAvailable forwards only on a real change. beginShowing resets the per-showing flags and drops availability. reportEnded fires onRewardedVideoAdEnded at most once per showing. claimReward answers whether this is the first reward of the showing. The listener methods then become short calls into these helpers, keeping the anonymous class readable.

The callbacks may well arrive on platform threads other than the one that calls show, so the helpers are synchronized on the handler. The adapter call happens inside the lock. That is fine here because the calls are short and the adapter probably does not call back into the handler. I could instead marshal everything onto the UI thread through the Activity the constructor stores. But that changes when the adapter hears about events, and that is a separate decision from getting the sequence right.

Concretely, onLoaded goes through setRewardedAvailable(true). The first load still reports true exactly as today, because the stored value starts false. A second onLoaded with no showing in between is now swallowed instead of repeating true. onShow calls beginShowing, which reports availability false, since the loaded ad has just been consumed. onFailed still sends the folded string first. For code 3 with "timeout" the adapter still gets "i ==3 s = timeout" wrapped as before. It then calls setRewardedAvailable(false). That reports false only if availability had been true, for example when a loaded ad fails to start. A load that fails before anything was ever available adds nothing.

For the end of an ad, onSkip now calls reportEnded instead of calling the adapter directly. onClosed calls reportEnded before onRewardedVideoAdClosed. So a watched-through ad yields ended then closed. A skipped ad yields ended at skip time and only closed at close time, because the flag is already set. A duplicate onSkip is absorbed too. The flag is reset only in beginShowing, so a stray late callback after close does not produce a second ended.

For rewards, onReward asks claimReward first. On a second reward callback within the same showing it logs and returns without forwarding. The first one builds the JSON with "ext" as today and now also "amount". With extra "level_2" and amount 50, the adapter receives {"ext":"level_2","amount":50} rather than {"ext":"level_2"}. With a null extra, JSONObject.put removes the key instead of throwing, so the object becomes {"amount":50} instead of the empty object it is today. That is the one change in payload shape. It adds a key and removes none, so a consumer that reads "ext" is unaffected.

I considered reporting ended from onReward as well, on the grounds that a reward implies the video ran to completion. I decided against it. Some networks grant the reward before playback finishes, and closing is the moment the ad truly ends for the game. Letting onClosed guarantee the ended call covers every path without guessing.

Edge cases I checked: a callback sequence with no onShow at all still works. The flags start false, so a reward or skip is forwarded once, and close still produces ended then closed. A failure during a showing leaves the per-showing flags as they are. If the platform still sends onClosed after onFailed, the adapter gets ended and closed as usual. Availability going false on failure does not stop the next onLoaded from reporting true again, because the stored value really changed.

Comments need updating alongside the code. The file header says onShow only logs, and that is no longer true. The onLoaded comment says nothing reports availability turning false. The onSkip and onReward comments describe the old direct forwarding and the dropped amount. All of these must describe the new behaviour. The ECPM listener and the two getters stay untouched, so AdAdapter's registration code compiles and gets the same instances as before.

A test should drive a fake adapter through these sequences. Load, load, show, close should record availability true once, then false, then ended, then closed. Show, reward twice, close should forward exactly one rewarded, carrying "amount". Show, skip, skip, close should yield one ended before closed. Load then fail with code 3 "timeout" should record true, the unchanged "i ==3 s = timeout" failure, then false.

@@ -2,7 +2,11 @@
  * Turns the platform's rewarded-video and ECPM callbacks into calls on an IAdAdapter. It holds one
  * listener of each kind, built with the object and handed out by the getters, so the same
  * instances are registered with the platform and passed to show calls. Each callback logs under
- * "PreloadAd". onShow and onClicked only log, and the other callbacks also forward to the adapter.
+ * "PreloadAd". onClicked only logs, and the other callbacks also forward to the adapter.
+ *
+ * The handler remembers the availability it last reported and the progress of the current showing,
+ * so the adapter sees availability only when it changes (true on load, false once an ad starts or
+ * fails), one ended before each closed, and at most one reward per showing.
  */
 package com.LanvaVia.Game;
 
@@ -25,6 +29,42 @@
         m_Activity = activity;
     }
 
+    // Availability as last reported to the adapter, and what the current showing has reported so far.
+    private boolean m_RewardedAvailable = false;
+    private boolean m_EndReported = false;
+    private boolean m_RewardReported = false;
+
+    private synchronized void setRewardedAvailable(final boolean available) {
+        if (m_RewardedAvailable == available) {
+            return;
+        }
+        m_RewardedAvailable = available;
+        m_AdAdapter.onRewardedVideoAvailabilityChanged(available);
+    }
+
+    private synchronized void beginShowing() {
+        m_EndReported = false;
+        m_RewardReported = false;
+        // The loaded ad is being used up, so nothing is ready until the next load.
+        setRewardedAvailable(false);
+    }
+
+    private synchronized void reportEnded() {
+        if (m_EndReported) {
+            return;
+        }
+        m_EndReported = true;
+        m_AdAdapter.onRewardedVideoAdEnded();
+    }
+
+    private synchronized boolean claimReward() {
+        if (m_RewardReported) {
+            return false;
+        }
+        m_RewardReported = true;
+        return true;
+    }
+
     /**
      * The listener runs outside this object's construction, so its callbacks always see the
      * adapter set by the constructor.
@@ -36,19 +76,22 @@
             // timeout", which AdAdapter then wraps under its error key.
             m_AdAdapter.onRewardedVideoAdShowFailed("i ==" + code + " s = " + msg);
             Utils.Loge("PreloadAd", "onFailed  " + code + "   " + msg);
+            // A failure leaves nothing ready; reported only if availability had been true.
+            setRewardedAvailable(false);
         }
 
         @Override
         public void onLoaded() {
-            // A finished load is reported as availability turning true. Nothing here reports it
-            // turning false.
-            m_AdAdapter.onRewardedVideoAvailabilityChanged(true);
+            // A finished load is reported as availability turning true, unless it is already true.
+            // Showing or failing reports it turning false.
+            setRewardedAvailable(true);
             Utils.Loge("PreloadAd", "onLoaded");
         }
 
         @Override
         public void onShow() {
             Utils.Loge("PreloadAd", "onShow");
+            beginShowing();
         }
 
         @Override
@@ -59,27 +102,34 @@
         @Override
         public void onClosed() {
             Utils.Loge("PreloadAd", "onClosed");
+            // A watched-through ad has not reported its end yet, so closing does it first.
+            reportEnded();
             m_AdAdapter.onRewardedVideoAdClosed();
         }
 
         @Override
         public void onSkip() {
             Utils.Loge("PreloadAd", "onSkip");
-            // Skipping is reported to the adapter as the ad ending.
-            m_AdAdapter.onRewardedVideoAdEnded();
+            // Skipping is reported to the adapter as the ad ending, once per showing.
+            reportEnded();
         }
 
         @Override
         public void onReward(final String extra, final int amount) {
-            // Only the extra string is sent, under "ext", and the amount is not passed on. A null
-            // extra gives an empty object.
+            Utils.Loge("PreloadAd", "onReward");
+            if (!claimReward()) {
+                Utils.Loge("PreloadAd", "onReward ignored, already rewarded");
+                return;
+            }
+            // The extra string is sent under "ext" and the amount under "amount". A null extra
+            // leaves out "ext".
             JSONObject ret = new JSONObject();
             try {
                 ret.put("ext", extra);
+                ret.put("amount", amount);
             } catch (Exception e) {
 
             }
-            Utils.Loge("PreloadAd", "onReward");
             m_AdAdapter.onRewardedVideoAdRewarded(ret);
         }
     };
